Event rows held in memory during a call or message attempt are too easily lost. A normally cleared call never ends the hold, so later rows pile up in memory. A message result ends the hold of a call still in progress. One failed insert also discards every row queued behind it.

Calls and messages should be held independently, and a call clear should end the call's hold. A hold with no closing event should lapse after half an hour. Rows that fail to write should be kept, within a bound, and retried with later rows. Saving must be safe from several threads.

SaveCmpMeasLog puts each row into an in-memory list and decides whether the list goes to the database now or later. The decision rests on one boolean, callchache. It turns true on setCAA or setMSGA and false on setCAD, setCAF, setMSGS or setMSGF. While it is true, any row whose logType is not 1 simply waits. A logType 1 row writes the whole list and returns before the flag is looked at, so it never changes the hold.

The first problem is what that set of closing actions leaves out. setCAC is documented as the call clear, and it is not among them. A call that is attempted and then cleared, without a drop or a failure, leaves callchache true. From then on every ordinary row stays in memory until a logType 1 row happens to arrive or some later attempt ends in one of the four recognised ways. If the process dies first, those rows are gone.

Take the sequence setCAA, setCAC, setHOS. Under the present code the flag goes true on the first row, the second does not match any closing action, and the third is held as well, so three rows sit in the list and nothing is written. With setCAC closing the call hold, the second row writes both itself and the attempt, and setHOS is written as soon as it arrives.

The second problem is that calls and messages share the flag. With setCAA, then setMSGA, then setMSGS, the message result sets callchache to false while the call is still running, and rows for the rest of that call are written one by one as they come. The existing comment in the method says rows are cached while in a call and written after it ends, so this contradicts its own intent. Once the state is separate, setMSGS closes only the message side, the call side stays open, and the rows wait for the call to finish.

A counter of open attempts would look like a smaller change, but it goes wrong with the events this class accepts. A drop and a clear may both be reported for one call, and a counter would then go below the true number or need a floor. One state per kind is idempotent: closing something already closed does nothing. It also treats two overlapping message attempts as the present flag does, where the first result closes the hold, and I see no reason to alter that here.

Closing events can still be missing altogether, for example when a message attempt never reports a result. For that I want each hold to remember when it opened and to lapse after a limit. I choose 1800000 ms, half an hour. If a real call lasts longer, the consequence is mild: its later rows are written on arrival, exactly as rows outside a call are. The comparison is strictly greater-than, so a hold aged exactly 1800000 ms still counts and one aged 1800001 ms does not. The check runs when an ordinary row comes in, so no timer or extra thread is needed.

The age has to come from SystemClock.elapsedRealtime rather than the wall clock. Phones adjust their wall clock from the network, and a backward step would stretch a hold while a forward step would cut it short. The elapsed clock only moves forward and includes sleep. The timestamps stored in the rows keep using System.currentTimeMillis, because those are saved data.

The third problem is the write loop. Both copies of it wrap the entire loop in a single try, and logs.clear() follows the catch unconditionally. Suppose the list holds A, B and C and the insert of B throws an SQLException. Today A is stored, the loop stops, and the clear discards B and also C, which was never even attempted. After a long call that could be most of what the call produced.

A row should leave the list only once its insert has returned. For the failing row there are several options. Stopping and leaving it at the front would let one permanently bad row block everything behind it. Trying every row on every pass avoids that, but with a broken database each new event would cost a full list of failing inserts on the caller's thread. So I stop at the first failure and move the failed row to the back. In the example the list becomes C, B. When D arrives it is C, B, D, so C is stored and B gets another try. If B fails again, the list is D, B, and D goes first next time. Each pass meets at most one failure and prints at most one stack trace, as now.

Retention needs a bound, or a database that never recovers would grow the list for ever. A failed row goes back only while fewer than 2000 others are waiting; otherwise that row is dropped. This way the only rows ever discarded are ones whose insert has just failed, and rows held during a long call are never trimmed merely for being numerous. A RuntimeException from the insert still propagates, and the row concerned is still in the list because removal comes after the call.

Order in the database can differ slightly from arrival order after a failure. That is harmless for reading, since the class description says readers fetch rows oldest first. One exposure remains: removal deletes rows of a type up to a given time, so a row stored late, between a read and the removal that follows, could be deleted unread. Held rows already carry that risk today, because they too are stored after their timestamp. Solving it belongs with whoever reads and removes, so I leave it alone.

Thread safety matters more once rows are removed one at a time. There is one shared instance, and a ping task, a browse service and the traffic manager all use it, probably from different threads. Two passes running together could each store the same first row and then remove two rows, losing one. Making SaveCmpMeasLog synchronized covers the list and both holds, since the helpers are private and only reached from there. The cost is that one caller may wait for another's inserts, which already run on the calling thread. The list can then be created with the instance, so the lazy creation goes away. The signature stays the same, and isforce remains unread as it is now.

Several comments describe the old rules and have to follow: the class description, the note in setCAA about waiting for a closing event, the one in setCAC, the one in setCAD that promises a write, and the two in setMSGA and setMSGS that speak of a shared hold. Tests should pin down that setCAC releases held rows, that setMSGS during a call does not, that closing the call afterwards stores everything once, that a logType 1 row still writes the list and leaves the hold open, and that a hold lapses just past the limit. With a DAO that fails on one chosen row, they should also check that the rows behind it survive and that the failed one is stored by a later pass without duplicates.

@@ -2,14 +2,17 @@
  * Records call, messaging, data-session and measurement events as CmpMeasLog rows, each holding a
  * timestamp, an action name and a comma-joined value, and writes them through the ORMLite DAO of a
  * lazily obtained DatabaseHelper. Every event setter builds one row and hands it to
- * SaveCmpMeasLog. That method keeps rows in an in-memory list while a call or message attempt is
- * open and writes them once the attempt closes. A row with logType 1 writes the whole list at
- * once. Readers fetch rows of logType 0 or 1 oldest first, and removeCmpeasAll deletes rows of one
- * type up to a given time, all through one shared instance from getInstance.
+ * SaveCmpMeasLog. That method keeps rows in an in-memory list while a call or a message attempt is
+ * open and writes them with the first row that finds neither open, where an attempt left open too
+ * long no longer counts. A row with logType 1 writes the whole list at once. Rows whose write
+ * fails stay in the list and are tried again with later rows. Readers fetch rows of logType 0 or 1
+ * oldest first, and removeCmpeasAll deletes rows of one type up to a given time, all through one
+ * shared instance from getInstance.
  */
 package com.evlerel.viki.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlerel.task.call.PhoneUtils;
@@ -37,15 +40,34 @@
 	// 实例
 	private static UntilLogManager singleton = null;
 	/**
-	 * Rows not yet written to the database; created on the first save and cleared after each write
-	 * pass.
-	 */
-	private List<CmpMeasLog> logs;
-	/**
-	 * True from a setCAA or setMSGA row until a setCAD, setCAF, setMSGS or setMSGF row; while
-	 * true, rows whose logType is not 1 stay in logs.
-	 */
-	private boolean callchache = false;
+	 * Value of callSince and messageSince while no attempt of that kind is open.
+	 */
+	private static final long NOT_OPEN = -1L;
+	/**
+	 * Longest time in ms that an open call or message attempt holds rows back. An attempt whose
+	 * closing event never arrives stops counting after this half hour.
+	 */
+	private static final long HOLD_LIMIT = 1800000L;
+	/**
+	 * A row whose write failed is kept only while fewer than this many other rows are waiting.
+	 */
+	private static final int MAX_UNWRITTEN = 2000;
+	/**
+	 * Rows not yet written to the database: those held back during a call or message attempt and
+	 * those whose write failed. Used only under the lock taken by SaveCmpMeasLog, like the two
+	 * fields below.
+	 */
+	private final List<CmpMeasLog> logs = new ArrayList<CmpMeasLog>();
+	/**
+	 * SystemClock.elapsedRealtime of the last setCAA row, or NOT_OPEN after a setCAC, setCAD or
+	 * setCAF row.
+	 */
+	private long callSince = NOT_OPEN;
+	/**
+	 * SystemClock.elapsedRealtime of the last setMSGA row, or NOT_OPEN after a setMSGS or setMSGF
+	 * row.
+	 */
+	private long messageSince = NOT_OPEN;
 
 	private UntilLogManager(Context context) {
 		this.context = context;
@@ -123,50 +145,86 @@
 
 	/**
 	 * 保存数据
+	 * 通话或短信未结束时先缓存，结束后写入数据库；写入失败的数据保留，下次再写
 	 * @param cmplog
 	 * @param isforce
 	 */
-	public void SaveCmpMeasLog(CmpMeasLog cmplog,boolean isforce){
-		if(logs==null){
-			logs=new ArrayList<CmpMeasLog>();
-		}
+	public synchronized void SaveCmpMeasLog(CmpMeasLog cmplog,boolean isforce){
 		if(cmplog!=null){
 			logs.add(cmplog);
 		}
-		// A logType 1 row writes the whole list, including rows held during an open call, and
-		// returns without changing callchache.
+		// A logType 1 row writes the whole list, including rows held during an open call or
+		// message attempt, and returns without changing either hold.
 		if (cmplog.getlogType()==1) {
-			// An SQLException stops the loop, and the clear below still runs, so rows after the
-			// failing one are dropped from the list.
+			writeLogs();
+			return;
+		}
+		// 当处于通话时，将信号被缓存，通话结束后，在将数据写入数据库
+		updateHolds(cmplog.getAction());
+		// With nothing open every row is written as it arrives, along with anything still waiting.
+		if (!isHolding()) {
+			writeLogs();
+		}
+	}
+
+	/**
+	 * Opens or closes the call hold or the message hold for the given action. Each kind has its
+	 * own hold, so a message result during a call leaves the call's rows held.
+	 * @param action
+	 */
+	private void updateHolds(String action) {
+		if (action.equals("setCAA")) {
+			callSince = SystemClock.elapsedRealtime();
+		} else if (action.equals("setCAC") || action.equals("setCAD")
+				|| action.equals("setCAF")) {
+			callSince = NOT_OPEN;
+		} else if (action.equals("setMSGA")) {
+			messageSince = SystemClock.elapsedRealtime();
+		} else if (action.equals("setMSGS") || action.equals("setMSGF")) {
+			messageSince = NOT_OPEN;
+		}
+	}
+
+	/**
+	 * Tells whether a call or message attempt still holds rows back, after closing any hold that
+	 * is older than HOLD_LIMIT.
+	 * @return
+	 */
+	private boolean isHolding() {
+		// The elapsed clock is used because the wall clock can be set back or forward meanwhile.
+		long now = SystemClock.elapsedRealtime();
+		if (callSince != NOT_OPEN && now - callSince > HOLD_LIMIT) {
+			callSince = NOT_OPEN;
+		}
+		if (messageSince != NOT_OPEN && now - messageSince > HOLD_LIMIT) {
+			messageSince = NOT_OPEN;
+		}
+		return callSince != NOT_OPEN || messageSince != NOT_OPEN;
+	}
+
+	/**
+	 * Writes the waiting rows from the front of the list and takes each one out once it is stored.
+	 * The first SQLException ends the pass, and the rows not yet stored wait for the next one.
+	 */
+	private void writeLogs() {
+		while (!logs.isEmpty()) {
+			CmpMeasLog cmplog = logs.get(0);
+			boolean written = false;
 			try {
-				for (int i = 0; i < logs.size(); i++) {
-					getHelper().getCmpMeasLogDao().create(logs.get(i));
+				getHelper().getCmpMeasLogDao().create(cmplog);
+				written = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			logs.remove(0);
+			if (!written) {
+				// The failed row goes to the back, so a row that can never be stored does not
+				// block the others. It is dropped when too many rows are waiting already.
+				if (logs.size() < MAX_UNWRITTEN) {
+					logs.add(cmplog);
 				}
-			} catch (SQLException E) {
-				E.printStackTrace();
+				return;
 			}
-			logs.clear();
-			return;
-		}
-		// 当处于通话时，将信号被缓存，通话结束后，在将数据写入数据库
-		if (cmplog.getAction().equals("setCAA")
-				|| cmplog.getAction().equals("setMSGA")) {
-			callchache = true;
-		}
-		if (cmplog.getAction().equals("setCAD") || cmplog.getAction().equals("setCAF")
-				|| cmplog.getAction().equals("setMSGS") || cmplog.getAction().equals("setMSGF")) {
-			callchache = false;
-		}
-		// Outside a call every row is written as it arrives, along with anything still held.
-		if (!callchache) {
-			try {
-				for (int i = 0; i < logs.size(); i++) {
-					getHelper().getCmpMeasLogDao().create(logs.get(i));
-				}
-			} catch (SQLException E) {
-				E.printStackTrace();
-			}
-			logs.clear();
 		}
 	}
 
@@ -298,7 +356,8 @@
 	 * @param mgwId
 	 */
 	public void setCAA(int msciId,int mgwId){
-    	// Opens the call hold, so later rows of logType other than 1 wait until a closing event.
+    	// Opens the call hold, so later rows of logType other than 1 wait until setCAC, setCAD or
+    	// setCAF, or until the hold passes HOLD_LIMIT.
     	CmpMeasLog cmplog=new CmpMeasLog();
     	cmplog.setTime(System.currentTimeMillis());
     	cmplog.setAction("setCAA");
@@ -312,7 +371,8 @@
 	 * @param causeType
 	 */
 	public void setCAC(int causeType){
-    	// No logType is set, so the row keeps CmpMeasLog's default and follows the call hold.
+    	// No logType is set, so the row keeps CmpMeasLog's default. A cleared call is over, so
+    	// this row ends the call hold just as setCAD and setCAF do.
     	CmpMeasLog cmplog=new  CmpMeasLog();
     	cmplog.setTime(System.currentTimeMillis());
     	cmplog.setAction("setCAC");
@@ -328,7 +388,8 @@
 	 * @param disconnType
 	 */
 	public void setCAD(int callType,int causeType,int disconnType){									
-    	// One of the closing events that ends the call hold and writes the held rows.
+    	// One of the closing events that end the call hold; the held rows are written unless a
+    	// message attempt is still open.
     	CmpMeasLog cmplog=new  CmpMeasLog();
     	cmplog.setTime(System.currentTimeMillis());
     	cmplog.setAction("setCAD");
@@ -518,7 +579,8 @@
 	 * @param cell
 	 */
 	public void setMSGA(int mcc,int lc,int cell){          							  
-   	 	// Opens the same hold as setCAA.
+   	 	// Opens the message hold, which is separate from the call hold of setCAA but has the
+   	 	// same effect and the same time limit.
    	 	CmpMeasLog cmplog=new  CmpMeasLog();
    	 	cmplog.setTime(System.currentTimeMillis());
    	 	cmplog.setAction("setMSGA");
@@ -551,7 +613,7 @@
 	 * @param cell
 	 */
 	public void setMSGS(int mcc,int lc,int cell){												   								
-    	// Closes the hold opened by setMSGA or setCAA.
+    	// Closes the hold opened by setMSGA; a call that is still open keeps holding rows.
     	CmpMeasLog cmplog=new CmpMeasLog();
     	cmplog.setTime(System.currentTimeMillis());
     	cmplog.setAction("setMSGS");
